The white-list merger only works on one kind of storage at a time: type 0 adds the shared-preference lists and type 1 the database lists. A caller that needs every external entry, for example to protect both preferences and databases in one clear-data pass, has to call it twice and manage the set itself. There is also no named way to say which type is meant; callers pass bare 0 or 1. I want one type value that collects both kinds in a single call. Named type values are wanted too. The existing types and unknown-type behaviour must not change.

Today `mergeWhiteLists` switches on a bare int. Case 0 fetches the shared-preference lists from `MPFrameworkWhiteLists` and `ClearDataStrategyLoader`. Case 1 fetches their database counterparts. Every other value falls to `default` and leaves both lists null. The two lists are then joined by `mergeLists` and handed to `addWhiteList`. A caller who wants both preference and database entries in one set has to call twice, feeding the first result back in as `whiteList`. Nothing in the class names the magic numbers either.

I want to add named constants for the existing types, `TYPE_SP` for 0 and `TYPE_DB` for 1, plus a third, `TYPE_ALL`, that gathers all four lists. The numbers 0 and 1 keep their meaning, so existing callers are untouched. Using the constants as case labels is fine because they are compile-time constants.

Choosing the value for the combined type takes some care. The obvious next number, 2, is already relied on as an unknown type: a call with type 2 and a null set is expected to return null. So 2 must keep falling through to `default`. I pick -1 for `TYPE_ALL`, a conventional "everything" sentinel that does not sit in the run of small non-negative ids where later single-storage types would probably go. The only behaviour that shifts is for a caller passing -1 today, who used to get their set back unchanged. That is exactly the difference the feature asks for, and the method comment saying "any other type" needs updating to match.

The obvious way to build the combined lists would be to reuse `mergeLists`, first on the two framework lists and then on the two strategy lists. That is wrong here. `mergeLists` calls `addAll` on the list object returned for the framework. As its own comment says, it does not copy. Joining the framework's SP and DB lists through it would push database entries into whatever list `MPFrameworkWhiteLists.getSpWhiteList()` handed back. If that list is shared, a later type-0 call would then see database entries. So I add a small private helper, `concatLists`, that always copies both inputs into a fresh `ArrayList`. The final `mergeLists` call then only mutates that fresh copy, never a framework-owned list.

`concatLists` returns null only when both inputs are null. This matches how `mergeLists` and `addWhiteList` already treat a missing list. If both framework lists are absent, `mPFrameWhiteList` stays null and `mergeLists` creates its own list when there are strategy entries. If both strategy lists are null or empty, `mergeLists` takes the `isEmpty` branch and uses the joined framework list as is. Two empty but non-null inputs give an empty list rather than null. `addWhiteList` then turns a null caller set into an empty `HashSet`, just as type 0 does today when the framework returns an empty list. Duplicates across the four lists are kept in the joined list and collapse when added to the set, as the existing comment on `mergeLists` describes.

As an example, say the framework SP list is ["a.xml"], the strategy SP list is ["b.xml"], and the DB lists are ["mpaas.db"] and ["office.db"]. With the present lines, type -1 with a null set returns null, and type -1 with {"x"} returns {"x"}. With the new lines, type -1 with a null set returns {"a.xml","b.xml","mpaas.db","office.db"}, and with {"x"} it returns that plus "x". Type 1 still returns {"mpaas.db","office.db"}, and type 2 with a null set still returns null.

The header comment and the `mergeWhiteLists` doc both describe only types 0 and 1. I rewrite those sentences to mention the combined type and say which values still count as unknown. The constants get brief doc comments so callers can find them. I do not touch the logging-style builders in `addWhiteList` or the null handling there.

A test should check four things. `TYPE_ALL` with a null set should return the union of both storage kinds. It should add into a non-null set passed by the caller. Type 2 should still return null. A type-0 call made after a `TYPE_ALL` call should hold no database entries, which shows the framework's lists were left unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds external white-list entries to a caller's set. Type 0 selects the shared-preference lists
- * and type 1 the database lists, each taken from both MPFramework and the clear-data strategy
- * loader. The two lists are joined and then added to the given set.
+ * Adds external white-list entries to a caller's set. Type 0 (TYPE_SP) selects the shared-preference
+ * lists and type 1 (TYPE_DB) the database lists, each taken from both MPFramework and the clear-data
+ * strategy loader. TYPE_ALL selects both kinds at once. The lists are joined and then added to the
+ * given set.
  */
 package com.alipay.mobile.quinox.mpaas.wrapper;
 
@@ -14,23 +15,38 @@
 
 public final class WhiteListMerger {
 
+    /** Selects the shared-preference white lists. */
+    public static final int TYPE_SP = 0;
+    /** Selects the database white lists. */
+    public static final int TYPE_DB = 1;
+    /** Selects both the shared-preference and the database white lists. */
+    public static final int TYPE_ALL = -1;
+
     /**
-     * Any other type leaves both lists null, so the caller's set comes back unchanged. Otherwise
-     * the same set is returned with entries added, or a new set if the caller passed null. The
-     * result is null only when the set and both lists are null.
+     * TYPE_ALL gathers the shared-preference and database lists together. Any other type besides
+     * TYPE_SP, TYPE_DB and TYPE_ALL leaves both lists null, so the caller's set comes back
+     * unchanged. Otherwise the same set is returned with entries added, or a new set if the caller
+     * passed null. The result is null only when the set and all selected lists are null.
      */
     public static Set<String> mergeWhiteLists(Context ctx, int type, Set<String> whiteList) {
         List<String> mPFrameWhiteList = null;
         List<String> clearDataStrategyWhiteList = null;
 
         switch (type) {
-            case 0:
+            case TYPE_SP:
                 mPFrameWhiteList = MPFrameworkWhiteLists.getSpWhiteList();
                 clearDataStrategyWhiteList = ClearDataStrategyLoader.getSpWhiteList(ctx);
                 break;
-            case 1:
+            case TYPE_DB:
                 mPFrameWhiteList = MPFrameworkWhiteLists.getDbWhiteList();
                 clearDataStrategyWhiteList = ClearDataStrategyLoader.getDbWhiteList(ctx);
+                break;
+            case TYPE_ALL:
+                // Copies are joined so that no list owned by MPFramework is changed.
+                mPFrameWhiteList = concatLists(MPFrameworkWhiteLists.getSpWhiteList(),
+                        MPFrameworkWhiteLists.getDbWhiteList());
+                clearDataStrategyWhiteList = concatLists(ClearDataStrategyLoader.getSpWhiteList(ctx),
+                        ClearDataStrategyLoader.getDbWhiteList(ctx));
                 break;
             default:
                 break;
@@ -62,6 +78,24 @@
     }
 
     /**
+     * Joins two lists into a new list, leaving both sources untouched. The result is null only
+     * when both lists are null, which mergeLists and addWhiteList treat as a missing list.
+     */
+    private static List<String> concatLists(List<String> first, List<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<String> joined = new ArrayList<String>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
      * A null outer list leaves the caller's set untouched; otherwise every entry is added to it.
      */
     private static Set<String> addWhiteList(List<String> outerWhiteList, Set<String> whiteList) {
